With the 12-hour setting the face shows only an unpadded hour from 1 to 12 and the minutes. Nothing tells morning from evening, so 7:05 in the morning and 7:05 in the evening look exactly the same. That is a real problem on a watch face people glance at.

In 12-hour mode the face should show a small morning/afternoon marker (AM or PM, in the device's language) near the minutes. It should appear in both the normal and the big single-digit layout, and in ambient mode too. The 24-hour display should stay exactly as it is.

The face draws the hour as large bold digits and the minutes as smaller normal-weight text on top of a minute bitmap. Everything is placed relative to the screen center after `canvas.translate(x,y)`. The hour string comes from `getHour()`, which builds a `SimpleDateFormat("h")`, or `"H"` when `isTime24()` is true, and formats a fresh `Date`. The minutes come from `getMinute()` with `"mm"`. Nowhere in the drawing code is a morning/afternoon indicator produced.

With the `"h"` pattern the hour runs from 1 to 12, so the rendered text repeats twice a day. Take 7:05 in the morning and 7:05 in the evening. In both, `getHour()` returns "7" and `isTimeNotContainsZero()` returns true, so the big layout is chosen. The hour is drawn at -71 + 35 = -36, 40 with size 125, and "05" is drawn at 50 - 35 = 15, 65 with size 45. The two frames are identical. The analog second hand adds no information here. The 24-hour pattern doesn't have this problem, because "H" yields 0 to 23.

What I want is a small marker drawn only when `isTime24()` is false. It sits under the minute text, so it reads as part of the time rather than as a separate widget. It needs two placements, like the hour and minute text. Small mode uses plain offsets from the center. Big mode uses its own offsets shifted left by the existing `POSTION_DELTA`, the same way the big minute text is shifted. That way the marker keeps the same relationship to the minutes in both layouts.

I'll produce the marker text with `SimpleDateFormat("a")`, the standard pattern letter for the AM/PM marker. It follows the default locale exactly as the `"h"` and `"mm"` formatters in `getHour()` and `getMinute()` already do. An English device sees AM/PM, and a Japanese device sees its own morning/afternoon words. That is a better fit than hard-coding "AM"/"PM", since the other strings on this face are already locale-formatted.

One alternative the code suggests is to derive the marker from the `time` field that `onDraw` sets at the top. However, `getHour()` and `getMinute()` deliberately format a new `Date` each call, and the existing comment says so. A marker taken from a different source than the hour could be the odd one out. So I'll write the new getter in the same style: a public method that formats `new Date()`. Its public name is the only thing other code might pick up. The existing layout fields are already protected for subclasses to override, so a public getter next to `getHour()` and `getMinute()` fits the class's shape.

The layout values become protected fields next to the existing ones, so subclasses can retune them the same way they can retune the hour and minute positions. For small mode I put the marker at x = 42, just right of the minute text's x of 40, with its baseline at 88, under the minute baseline of 60. The size is 22, about half of `FONT_SIZE_MINUTE` at 42. That leaves roughly a dozen pixels between the bottom of the minute digits and the top of the marker.

For big mode I use x = 52 before the delta, which lands at 52 - 35 = 17, just right of the big minute text at 15. The baseline goes to 95, under the big minute baseline of 65, at size 24. The small step up mirrors how `FONT_SIZE_MINUTE_BIG` is 45 against 42. These numbers follow the existing pattern of small offsets between the two modes. I'm not claiming they come from any other measurement.

The drawing goes inside the translated block, after the minute text and before `canvas.restore()`. At that point the paint already has the normal typeface and `FONT_COLOR`, so the marker is light-weight like the minutes and only needs its own text size. It isn't gated on `is_ambient`. In ambient mode the hour and minutes are still drawn, and the marker is part of reading the time, so dropping it there would bring back the ambiguity on the screen people see most. The marker is plain text, so it adds no colour or bitmap that ambient mode would need to avoid.

After the marker is drawn in 12-hour mode, the text size left on `handsPaint` is the marker size rather than the minute size. The only later use of the paint in this method is `drawBitmap` for the second hand, and text size has no effect on bitmap drawing. So nothing visible changes there. The comment about the normal typeface staying on `handsPaint` for the minute text and later drawing needs to mention the marker too, and I'll update it.

The class-level comment describes what the face shows, so it should mention the 12-hour marker as well. The comment in `getHour()` explains that `'h'` gives 1 to 12. It's worth noting there that the marker is what disambiguates those values, so a later reader doesn't wonder why the hour repeats.

One edge case is the noon or midnight rollover. Each getter formats its own `Date`, so a frame drawn at 11:59:59.999 could in principle get "11" from `getHour()` and "PM" from the marker call a moment later. The next frame corrects it, and the hour and minute strings already have the same property today, so I'm not restructuring the getters for it. At 12:xx with the `"h"` pattern the hour is "12". `isTimeNotContainsZero()` is false, so the small layout applies and the marker goes to 42, 88 with size 22. For 10:30 in the morning it's the same small placement with "AM". For 7:05 in the evening the big layout gives "PM" at 17, 95 with size 24.

The 24-hour case has to stay untouched. When `isTime24()` is true, the whole marker block is skipped. A frame at 19:05 draws "19" at -60, 35 size 100 and "05" at 40, 60 size 42, exactly as before, with no extra text. Likewise, `getHour()`, `getMinute()` and `isTimeNotContainsZero()` keep their results, so the choice between big and small mode doesn't change.

A test for this is mostly about `getAmPm()` and the gating. With the default locale set to English, the getter should return "AM" for a morning instant and "PM" for an evening one. Because it formats `new Date()`, pinning this down needs a controllable clock or a locale-and-time check against `SimpleDateFormat("a")` directly. On the drawing side, a recording canvas should show a third `drawText` call only when `isTime24()` is false. Its coordinates should be 42, 88 in small mode and 17, 95 in big mode, and there should be no third call in 24-hour mode.

I'll also look at whether a subclass might override `getHour()` in a way that makes the 12-hour marker misleading. Without seeing any such subclass I'll assume the base behaviour. If one switches to a different hour source, it would probably want to override the new getter too, and keeping that getter public and parallel to the others makes that straightforward.

@@ -3,7 +3,9 @@
  * with an analog second hand on top when the face is not ambient. Positions are offsets from the
  * screen center. When the hour has a single digit, isTimeNotContainsZero switches the hour, minute
  * text and minute bitmap to a larger, shifted big layout. The hour and minute strings come from
- * the system clock through getHour and getMinute.
+ * the system clock through getHour and getMinute. With the 12-hour setting a small AM/PM marker
+ * from getAmPm is drawn under the minute text in both layouts, ambient included, so that the
+ * repeating 1 to 12 hour can be told apart between morning and evening.
  */
 package mobi.velnorix.timestore.wear.watchfaces.modern;
 
@@ -46,6 +48,19 @@
     protected float FONT_SIZE_MINUTE  = 42f;
     protected float FONT_SIZE_MINUTE_BIG  = 45f;
 
+    /**
+     * Pixel offsets from the screen center for the AM/PM marker shown in 12-hour mode. The marker
+     * sits just right of the minute text's x and under its baseline. In big mode POSTION_DELTA
+     * is subtracted from the x, the same shift the big minute text gets.
+     */
+    protected float POSTION_X_AMPM = 42f;
+    protected float POSTION_X_AMPM_BIG = 52f;
+    protected float POSTION_Y_AMPM = 88f;
+    protected float POSTION_Y_AMPM_BIG = 95f;
+
+    protected float FONT_SIZE_AMPM  = 22f;
+    protected float FONT_SIZE_AMPM_BIG  = 24f;
+
     protected int FONT_COLOR = Color.WHITE;
 
     public Flatos(Context context, Time time, Paint handsPaint, boolean is_up) {
@@ -108,8 +123,8 @@
             }
         }
 
-        // Only the hour is bold, and this normal typeface stays on handsPaint for the minute text
-        // and any later drawing.
+        // Only the hour is bold, and this normal typeface stays on handsPaint for the minute text,
+        // the AM/PM marker and any later drawing.
         handsPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
         if(isTimeNotContainsZero()) {//Big Mode
@@ -121,6 +136,18 @@
             canvas.drawText(getMinute(), POSTION_X_MINUTE, POSTION_Y_MINUTE, handsPaint);
         }
 
+        // 12時間表示のときだけ午前/午後を分の下に表示する。ambientでも表示する。
+        if(!isTime24()) {
+            if(isTimeNotContainsZero()) {//Big Mode
+                handsPaint.setTextSize(FONT_SIZE_AMPM_BIG);       //フォントのサイズ(pixel)
+                // In big mode the marker sits at 52 - 35 = 17, 95 under the big minute text.
+                canvas.drawText(getAmPm(), POSTION_X_AMPM_BIG - POSTION_DELTA, POSTION_Y_AMPM_BIG, handsPaint);
+            }else{//Small Mode
+                handsPaint.setTextSize(FONT_SIZE_AMPM);       //フォントのサイズ(pixel)
+                canvas.drawText(getAmPm(), POSTION_X_AMPM, POSTION_Y_AMPM, handsPaint);
+            }
+        }
+
         canvas.restore();
 
         //秒
@@ -155,7 +182,8 @@
     public String getHour() {
 
         // 'h' gives an unpadded 12-hour value from 1 to 12, and 'H' gives 0 to 23 when isTime24()
-        // is true. Each call formats a new Date, not the time field.
+        // is true. In 12-hour mode the marker from getAmPm tells morning from evening. Each call
+        // formats a new Date, not the time field.
         SimpleDateFormat sdf = new SimpleDateFormat("h");
         if(isTime24()){
              sdf = new SimpleDateFormat("H");
@@ -173,5 +201,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the morning/afternoon marker shown in 12-hour mode, such as AM or PM in English.
+     * The text follows the default locale, the same way getHour and getMinute do.
+     */
+    public String getAmPm() {
+
+        // 'a' gives the locale's AM/PM marker. Like getHour, each call formats a new Date.
+        SimpleDateFormat sdf = new SimpleDateFormat("a");
+        Date date = new Date();
+
+        return sdf.format(date);
+    }
+
 
 }
